RecentItem has two sets of constants that belong together but are never connected. There are the fixed negative uins for the system feeds (announcements, friend info, favourite-stock news, investment news) and the TYPE_ codes those feeds use. Nothing lets a caller tell whether an int is a valid type code, get the fixed uin for a feed, map a uin back to its feed, or tell a system row from a normal one. A default-constructed row also holds type 0, which matches no code. The wanted outcome is that the row model answers these questions itself, so callers stop repeating the pairings by hand.

The class holds one row of the recent-items list: a type code, a uin, a group uin, a title, display text, a new-item count and a time. Near the top it declares four uin constants, TYPE_QINIU_ANNOUNCEMENT_UIN = -3, TYPE_STOCK_FRIEND_INFO_UIN = -2, TYPE_STOCK_FAVORITE_NEWS_UIN = -1 and TYPE_INVESTMENT_NEWS_UIN = -4. Below them it declares the type codes 2 through 10. The names show the pairings: -1 goes with TYPE_STOCK_FAVORITE_NEWS (3), -2 with TYPE_STOCK_FRIEND_INFO (4), -3 with TYPE_QINIU_ANNOUNCEMENT (5) and -4 with TYPE_INVESTMENT_NEWS (6). The class itself never states these pairings. Every caller that builds or recognises a system row has to know them on its own.

The comment on the type codes says that the constructor and setType store any int without checking it. I do not want to change that. Rows are probably rebuilt from the database with whatever type was saved, and the push receiver builds rows straight from constants. A constructor that throws on an unexpected code could break loading of old data. What is missing is a way to ask whether a code is valid, so that validity becomes a query and not a precondition.

The no-argument constructor sets the uin to 0 and the group uin to "", and leaves mType at the int default of 0. Zero is not one of the codes, yet nothing says what a type of 0 means. I give that value a name, TYPE_UNKNOWN, and assign it explicitly in the no-argument constructor. The stored value stays 0, so behaviour does not change, but readers and callers now have a name for "no type set". The same name also serves as the answer when a uin maps to no feed.

For validity I add a static isKnownType(int) that lists the nine codes in a switch and returns false for everything else, including TYPE_UNKNOWN. I considered a range check from TYPE_FRIENDS_ZONE to TYPE_MY_STOCK_PORTFOLIO, because the codes happen to be contiguous from 2 to 10. A switch keeps working if a code is ever retired or a gap appears, and it states exactly which codes count. An instance method hasKnownType() forwards to it for the row's own type.

The uin mapping takes three static methods. hasFixedUin(int type) answers true only for the four feed types. getFixedUin(int type) returns the paired constant and throws IllegalArgumentException for any other type. I chose to throw instead of returning a sentinel because every plausible sentinel is already in use. Zero is the default uin and the uin the push receiver uses for TYPE_STOCK_PORTFOLIO rows, and the negatives are taken by the feeds. A caller that is unsure checks hasFixedUin first. getTypeForFixedUin(long uin) goes the other way and returns TYPE_UNKNOWN for any uin that is not one of the four. The uin is a long, so it cannot be a switch selector, and this method uses a chain of comparisons.

With these in place, isSystemItem() on a row checks that its type has a fixed uin and that mUin equals it. I make both conditions required on purpose. A row with type TYPE_QINIU_ANNOUNCEMENT but some other uin is inconsistent and should not pass as the announcement row. A row with uin -3 and a personal type is not a system row either. I do not repair inconsistent rows in the setters. Silently rewriting a uin would change which database row the saving code targets, because that code keys rows on type, uin and group uin.

To build system rows I add a static createSystemItem that takes the type, group uin, title, content, new count and time. It passes getFixedUin(type) as the uin to the existing seven-argument constructor. The group uin stays a parameter. The push receiver passes "0" for its row while the no-argument constructor uses "", so I cannot pick one for every feed without risking a mismatch with rows already stored. Keeping it as a parameter leaves that choice to the caller, as it is now.

Several comments have to follow. The file header gains a sentence saying system rows carry a fixed negative uin tied to their type. The comment above the uin constants names the pairing and the lookup methods. The type-code comment keeps its statement that nothing is checked and points to isKnownType. The seven-argument constructor's comment still says everything is stored as given, adds that type is not checked against the codes, and mentions createSystemItem. The no-argument constructor's comment now says it starts with TYPE_UNKNOWN. setType and setUin get short comments saying they store values unchecked and showing where consistency can be queried.

Here are some concrete values. Today there is no way to ask for the announcement uin except by writing TYPE_QINIU_ANNOUNCEMENT_UIN, which evaluates to -3. After the change, getFixedUin(TYPE_QINIU_ANNOUNCEMENT), with argument 5, returns -3, and getTypeForFixedUin(-4) returns 6, TYPE_INVESTMENT_NEWS. getTypeForFixedUin(0) returns TYPE_UNKNOWN, which is 0, and getFixedUin(TYPE_PERSONAL) throws with the message "type 7 has no fixed uin".

Existing rows show how this plays out. The push receiver builds a row with TYPE_STOCK_PORTFOLIO, uin 0 and group uin "0". That row reports hasKnownType() true, because 9 is a code, and isSystemItem() false, because portfolio has no fixed uin. Nothing about its stored fields, its getters or its ordering changes. A no-argument row reports getType() 0, as it does today, and hasKnownType() false.

There is also the path through createSystemItem. Calling it with TYPE_STOCK_FRIEND_INFO, group uin "", title, content, new count 2 and time 1000 gives a row with type 4 and uin -2. isSystemItem() returns true for that row. If setUin(5) is then called on it, the uin is stored as 5 without complaint, as before, and isSystemItem() turns false, which reports the inconsistency honestly.

compareTo, convertDisplayInfoByType, the getters and setters, and the saved columns keep their current behaviour. The uses of the class, such as the table tool reading getType, getUin and getGroupUin, still see exactly the same values. No stored format moves. TYPE_UNKNOWN is 0, the value mType already held by default, and the new methods only read fields.

A test should cover all four round trips, checking that getTypeForFixedUin(getFixedUin(t)) == t for each feed type. It should check that getFixedUin throws for every known type without a fixed uin and for TYPE_UNKNOWN. It should check that isKnownType accepts exactly 2 through 10 and rejects 0, 1, 11 and the negative uins. Finally, it should check that isSystemItem is false for a portfolio row with uin 0 and true for a row made by createSystemItem.

@@ -1,12 +1,19 @@
 /*
  * Represents one row of a recent-items list: a type code, a uin and group uin, a title, display
  * text, a count of new items and a time. compareTo orders rows by time, newest first.
+ * Rows of the system feeds carry a fixed negative uin tied to their type code; the static
+ * helpers below map between the two.
  */
 package com.calvario.calvario.bean;
 
 import android.content.Context;
 
 public class RecentItem implements Comparable<RecentItem> {
+    /**
+     * Fixed uins of the system rows. Each belongs to exactly one type code below:
+     * -1 to TYPE_STOCK_FAVORITE_NEWS, -2 to TYPE_STOCK_FRIEND_INFO, -3 to TYPE_QINIU_ANNOUNCEMENT
+     * and -4 to TYPE_INVESTMENT_NEWS. See getFixedUin and getTypeForFixedUin.
+     */
     public final static int TYPE_QINIU_ANNOUNCEMENT_UIN = -3;
     public final static int TYPE_STOCK_FRIEND_INFO_UIN = -2;
     public final static int TYPE_STOCK_FAVORITE_NEWS_UIN = -1;
@@ -14,8 +21,15 @@
 
 
     /**
+     * Type held by a row whose type was never set, such as one made with the no-argument
+     * constructor, and the answer of getTypeForFixedUin for a uin of no system row. It is not
+     * one of the codes below.
+     */
+    public final static int TYPE_UNKNOWN = 0;
+
+    /**
      * Codes for mType; the constructor and setType store any int without checking it against
-     * these.
+     * these, so use isKnownType to tell a valid code from any other int.
      */
     public final static int TYPE_FRIENDS_ZONE = 2;                      // 亲友圈
     public final static int TYPE_STOCK_FAVORITE_NEWS = 3;       // 自选股新闻
@@ -41,17 +55,19 @@
     private long mTime;
 
     /**
-     * Starts with uin 0 and an empty group uin rather than null, so getGroupUin returns non-null
-     * until it is set otherwise. The other strings stay null.
+     * Starts with type TYPE_UNKNOWN, uin 0 and an empty group uin rather than null, so getGroupUin
+     * returns non-null until it is set otherwise. The other strings stay null.
      */
     public RecentItem() {
+        this.mType = TYPE_UNKNOWN;
         this.mUin = 0;
         this.mGroupUin = "";
     }
 
     /**
      * Stores every argument as given, with no null or range checks; content becomes the display
-     * info.
+     * info. type is not checked against the TYPE_ codes either. For a system row, createSystemItem
+     * fills in the fixed uin of the type.
      */
     public RecentItem(int type, long uin, String groupUin, String title, String content, int newNum, long time) {
         this.mType = type;
@@ -67,6 +83,23 @@
         return mType;
     }
 
+    /**
+     * Whether this row's type is one of the TYPE_ codes; see isKnownType(int).
+     */
+    public boolean hasKnownType() {
+        return isKnownType(mType);
+    }
+
+    /**
+     * Whether this row is a system row: its type has a fixed uin and its uin is that fixed uin.
+     */
+    public boolean isSystemItem() {
+        return hasFixedUin(mType) && mUin == getFixedUin(mType);
+    }
+
+    /**
+     * Stores type as given, even if it is no TYPE_ code; see hasKnownType.
+     */
     public void setType(int type) {
         this.mType = type;
     }
@@ -75,6 +108,10 @@
         return mUin;
     }
 
+    /**
+     * Stores uin as given. A system row is one whose uin equals the fixed uin of its type; see
+     * isSystemItem.
+     */
     public void setUin(long uin) {
         this.mUin = uin;
     }
@@ -122,6 +159,88 @@
 
 
 
+    /**
+     * Whether type is one of the TYPE_ codes from TYPE_FRIENDS_ZONE to TYPE_MY_STOCK_PORTFOLIO.
+     * TYPE_UNKNOWN and any other int give false.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_FRIENDS_ZONE:
+            case TYPE_STOCK_FAVORITE_NEWS:
+            case TYPE_STOCK_FRIEND_INFO:
+            case TYPE_QINIU_ANNOUNCEMENT:
+            case TYPE_INVESTMENT_NEWS:
+            case TYPE_PERSONAL:
+            case TYPE_STOCK_TROOP:
+            case TYPE_STOCK_PORTFOLIO:
+            case TYPE_MY_STOCK_PORTFOLIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether rows of this type are system rows with a fixed uin.
+     */
+    public static boolean hasFixedUin(int type) {
+        switch (type) {
+            case TYPE_STOCK_FAVORITE_NEWS:
+            case TYPE_STOCK_FRIEND_INFO:
+            case TYPE_QINIU_ANNOUNCEMENT:
+            case TYPE_INVESTMENT_NEWS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The fixed uin of a system type. Throws IllegalArgumentException for a type without one;
+     * check hasFixedUin first when unsure.
+     */
+    public static long getFixedUin(int type) {
+        switch (type) {
+            case TYPE_STOCK_FAVORITE_NEWS:
+                return TYPE_STOCK_FAVORITE_NEWS_UIN;
+            case TYPE_STOCK_FRIEND_INFO:
+                return TYPE_STOCK_FRIEND_INFO_UIN;
+            case TYPE_QINIU_ANNOUNCEMENT:
+                return TYPE_QINIU_ANNOUNCEMENT_UIN;
+            case TYPE_INVESTMENT_NEWS:
+                return TYPE_INVESTMENT_NEWS_UIN;
+            default:
+                throw new IllegalArgumentException("type " + type + " has no fixed uin");
+        }
+    }
+
+    /**
+     * The system type whose fixed uin is uin, or TYPE_UNKNOWN if uin belongs to no system row.
+     */
+    public static int getTypeForFixedUin(long uin) {
+        if (uin == TYPE_STOCK_FAVORITE_NEWS_UIN) {
+            return TYPE_STOCK_FAVORITE_NEWS;
+        }
+        if (uin == TYPE_STOCK_FRIEND_INFO_UIN) {
+            return TYPE_STOCK_FRIEND_INFO;
+        }
+        if (uin == TYPE_QINIU_ANNOUNCEMENT_UIN) {
+            return TYPE_QINIU_ANNOUNCEMENT;
+        }
+        if (uin == TYPE_INVESTMENT_NEWS_UIN) {
+            return TYPE_INVESTMENT_NEWS;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Builds a system row whose uin is the fixed uin of type. Throws IllegalArgumentException
+     * like getFixedUin for a type without one.
+     */
+    public static RecentItem createSystemItem(int type, String groupUin, String title, String content, int newNum, long time) {
+        return new RecentItem(type, getFixedUin(type), groupUin, title, content, newNum, time);
+    }
+
     public static String convertDisplayInfoByType(Context context, String displayInfo, int type) {
         String display = "";
 
